The unchanged-record check that runs before a diet record is saved treats "no foods" inconsistently. When the new record's meal list is null, it reports no change even if the snapshot still has meals with foods. It reports a change when the snapshot had an empty list. An empty food list against a null one, and a foodless meal that vanished from the record, also count as changes. The result is either a skipped save that loses edits, or a request sent for nothing. Missing meals, null lists and empty lists should all mean "no foods", the same way on both sides.

`checkRecordIsSame` decides whether `saveDietRecord` posts the record or just calls `finishActivity(false)`. It compares the record coming from the view against `orignalRecord`. The documented intent is that missing or empty food lists count as no change. The code only honours that in some directions.

The clearest fault is in the branch where exactly one meal list is null. It returns false when the original list is non-null and empty. It then scans `mealList1`, the new list, for foods when that list exists, and otherwise returns true. Look at the case where the new list is null and the original is not. A non-empty original list falls straight through to `return true`, whatever foods it holds. An empty original list returns false. That is backwards. Removing every meal is treated as "same", while two records that are both empty are treated as "changed".

The `totalHeat` comparison before this branch hides much of it, because removed foods usually change the total. It does not hide all of it. Take an original record with `totalHeat` 0 and one breakfast holding a single food of heat 0, against a new record with `totalHeat` 0 and a null meal list. Today the branch returns true, so the save is skipped and the removal never reaches the server. With the fix, the non-null side is the original, and its breakfast has a food, so the method returns false and the record is posted. In the opposite example, the original has an empty meal list and the new list is null, both with `totalHeat` 0. Today that gives false and an unneeded request. With the fix it gives true and `finishActivity(false)`.

The same asymmetry shows up inside the per-meal loop. The existing code continues when the original food list is null and the new one is null or empty. It returns false whenever either list is null after that. So an empty original list against a null new list counts as a change, which the existing comment even admits. Likewise, when an original meal has no counterpart of the same `mealType` in the new record, the loop returns false at once. It does this even if that original meal had no foods. Yet the check after the loop deliberately accepts meals that exist only in the new record as long as they are empty. A foodless meal is harmless on one side and a change on the other.

I want one notion, "has foods", applied identically everywhere. A null list and an empty list both mean no foods. A meal absent from one side is the same as a present meal with no foods. I'll add a small private helper, `hasFoods(List<Food>)`, that returns true only for a non-null list with at least one element. The three spots that currently spell this out by hand, and the missing-meal check that does not look at foods at all, will all use it.

In the null-meal-list branch I pick whichever list is non-null. The records match only if none of its meals has foods. That covers both directions with one loop and removes the special case for an empty original list. When an original meal has no match in the new record, the loop returns false only if that meal has foods, and otherwise continues. It does not add the type to `type`. That is correct, since `type` records matched meal types for the post-loop scan of new-only meals.

For matched meals, the food lists are compared by computing `hasFoods` for both sides. If neither has foods, the meal is equal and the loop continues. If only one does, it is a change. Only when both have foods does the existing size check and position-by-position comparison of name, heat and count run. By then both lists are non-null. Take an original breakfast with an empty food list against a new breakfast with a null list and equal `mealHeat`. That currently returns false and now continues. Take an original lunch with no foods and `mealHeat` 0, against a new record that has only an empty breakfast. That currently returns false at the missing lunch. Now the lunch is skipped, the empty breakfast passes the post-loop check, and the result is true.

I considered keeping the shape of the code and just patching each condition in place, for example adding the missing `mealList2` scan to the null branch. The existing conditions already have exactly that shape: each one handles a different subset of null/empty combinations, and they disagree. A single predicate makes the symmetry obvious and leaves no combination handled by accident. I also considered normalising both records first, replacing nulls with empty lists. That would mean mutating the view's record or copying it, and the view object is the one that actually gets serialized and posted. Changing it just to compare is not worth the risk.

What stays the same matters too. The `orignalRecord == null` early false is untouched, so with no snapshot every save still goes to the server. The `totalHeat` comparison and the both-null early true are untouched. `mealHeat` is still compared for every matched pair, even when neither side has foods, as today. Foods are still compared by position, so reordering still counts as a change. The first new meal with an equal `mealType` is still the one compared. The post-loop scan for new-only meals behaves exactly as before, now written through the helper. Nothing about the request, the sharing path or `finishActivity` arguments changes. The only visible difference is which records are judged unchanged.

The comments need to follow. The method's Javadoc has to describe the rule precisely. Meals matched by `mealType` need an equal `mealHeat` and equal foods. Meals present on only one side must have no foods. Null and empty lists are alike on both sides. The block comment in the null-branch currently documents the backwards behaviour with an example, so it gets rewritten with the corrected examples. The comment about a null original list matching and an empty original list counting as a change becomes false and is replaced.

One edge case to keep in mind: `hasFoods` only looks at list size, not at whether the foods inside are null. That matches what the old conditions checked. A null element would still fail in the name comparison as it does today, so I leave it alone. It also does not change the one-sided meal logic's reliance on `getMealType()` being non-null, which the loop already assumed.

A test should pin down each of the asymmetric cases in both directions: null versus empty meal lists, null versus non-empty meal lists with zero-heat foods, empty versus null food lists within a matched meal, and a foodless meal present on only one side. It should also confirm that the existing positives still hold. A changed food count, a reordered pair of foods, and a new-only meal with foods must all still report a change, and two identical records must still report none.

@@ -251,10 +251,12 @@
     }
 
     /**
-     * Returns true when recordModule matches orignalRecord. They match when totalHeat is equal
-     * and, for every original meal, the new record has a meal of the same mealType with an equal
-     * mealHeat and with foods equal position by position in name, heat and count. Missing or empty
-     * food lists count as no change. With no snapshot it returns false, so the caller saves.
+     * Returns true when recordModule matches orignalRecord. They match when totalHeat is equal,
+     * every original meal whose mealType the new record also has is matched by a meal with an
+     * equal mealHeat and with foods equal position by position in name, heat and count, and every
+     * meal present on only one side has no foods. A null food list, an empty food list, a missing
+     * meal and a null meal list all mean no foods and are treated alike on both sides. With no
+     * snapshot it returns false, so the caller saves.
      */
     private boolean checkRecordIsSame(DietRecordModule recordModule){
         if (orignalRecord == null) {
@@ -271,21 +273,15 @@
         if (mealList1 == null && mealList2 == null)
             return true;
 
-        // Exactly one meal list is null here. When only the original list is null, any new meal
-        // with foods makes it a change. When only the new list is null, the result is false for an
-        // empty original list and true otherwise. For example, an original null list against a new
-        // breakfast with no foods gives true.
+        // Exactly one meal list is null here, and a null list has no foods. The records match
+        // only when the other list has no foods either, whichever side it is on. For example, an
+        // original empty list against a new null list gives true, and an original breakfast with
+        // a food against a new null list gives false.
         if (mealList2 == null || mealList1 == null) {
-            if (mealList2 != null && mealList2.size() == 0) {
-                return false;
-            }
-
-            if (mealList1 != null) {
-                for (DietRecordModule.Meal meal : mealList1) {
-                    List<Food> foodList = meal.getFoodList();
-                    if (foodList != null && foodList.size() > 0) {
-                        return false;
-                    }
+            List<DietRecordModule.Meal> mealList = mealList1 != null ? mealList1 : mealList2;
+            for (DietRecordModule.Meal meal : mealList) {
+                if (hasFoods(meal.getFoodList())) {
+                    return false;
                 }
             }
 
@@ -310,8 +306,12 @@
                 }
             }
 
+            // An original meal that the new record lacks is only a change when it had foods.
             if (meal1 == null) {
-                return false;
+                if (hasFoods(meal2.getFoodList())) {
+                    return false;
+                }
+                continue;
             }
 
             if (meal1.getMealHeat() != meal2.getMealHeat())
@@ -322,12 +322,14 @@
             List<Food> foodList1 = meal2.getFoodList();
             List<Food> foodList2 = meal1.getFoodList();
 
-            // A null original list matches a null or empty new list. An empty original list
-            // against a null new list counts as a change through the next check.
-            if ((foodList1 == null && foodList2 == null) || (foodList1 == null && foodList2.size() == 0))
+            // A null list and an empty list both mean no foods, whichever side they are on. Past
+            // these checks both lists hold foods.
+            boolean hasFoods1 = hasFoods(foodList1);
+            boolean hasFoods2 = hasFoods(foodList2);
+            if (!hasFoods1 && !hasFoods2)
                 continue;
 
-            if (foodList1 == null || foodList2 == null)
+            if (hasFoods1 != hasFoods2)
                 return false;
 
             if (foodList1.size() != foodList2.size())
@@ -354,13 +356,19 @@
         // Meals that exist only in the new record must be empty
         for (DietRecordModule.Meal meal : mealList1) {
             if (!type.contains(meal.getMealType())) {
-                List<Food> foodList = meal.getFoodList();
-                if (foodList != null && foodList.size() > 0)
+                if (hasFoods(meal.getFoodList()))
                     return false;
             }
         }
 
         return isSame;
+    }
+
+    /**
+     * Returns true when foodList holds at least one food; a null list counts as empty.
+     */
+    private boolean hasFoods(List<Food> foodList) {
+        return foodList != null && foodList.size() > 0;
     }
 
     /**
